The external-storage permission dialog cannot be fully configured by its callers. The left button's label is stored but can never be set, so that button only ever shows whatever the layout gives it. The link view inside the dialog has no configurable text, and clicking it silently dismisses the dialog without telling anyone, so it is useless as a "learn more" link. Callers should be able to set the left label and the link text, and to react to link clicks while the dialog stays open. Existing callers must behave exactly as they do today.

Today the dialog keeps four resource ids, but only three can be set from outside: title, content and cancel. The `confirmResId` field has no setter. `bindViews` still passes it to `bindText(binding.leftView, confirmResId)`, and because it is always 0 the left button's text and visibility are never touched. Whatever the layout declares for that button is all the user ever sees, and no caller can change it.

The link view is worse off. `bindViews` registers the dialog as its click listener, but nothing gives it text. In `onClick`, its id matches neither `R.id.tv_left` nor `R.id.tv_right`, so a link click falls through to `this.dismiss()` without telling the listener anything. A link that closes a permission prompt, and that no one can observe, works against the dialog's purpose. Elsewhere the dialog goes out of its way to stay open: it ignores back presses and outside touches so the user has to answer with a button.

I want three things. Callers can set the left button's label. Callers can set the link's text. A caller that cares about the link gets a callback when it is clicked, and the dialog stays open so the user can read whatever the link shows and then still answer.

For the left label I add a setter for the existing `confirmResId` field and do not invent a new field. The field already feeds `binding.leftView`, so the setter just exposes what `bindViews` already consumes. The naming is awkward: the "confirm" text labels the left button, and that button reports `onCancel`. The mirror case is just as awkward, since callers use `setCancelResId` to label the right, confirming button. I cannot change that mapping without changing what the existing callers display, so I keep it and spell it out in the setter's javadoc.

For the link I considered adding an `onLinkClick` method to `DialogButtonListener`. That would break the existing implementer of that interface. `PermissionDialogButtonHandler` implements only `onConfirm` and `onCancel`, and it would stop compiling. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on. A separate, small `LinkClickListener` interface with its own setter keeps the existing listener untouched and lets a caller opt into link handling on its own.

In `onClick`, the link check goes first and compares the clicked view with `binding.linkView` by reference, not by resource id. The button checks use `R.id.tv_left` and `R.id.tv_right`, but I have no id for the link in hand, and the binding field is the object that actually received the listener. Reference equality between a `View` and the binding's field compiles whatever the field's declared type is. `binding` is always set by the time a click can arrive, because listeners are only attached inside `show()` after inflation.

Only when a link listener is set does a link click report and return early. With no link listener, the click falls through to the existing path and dismisses exactly as it does now. This keeps every current caller's behaviour identical, since none of them set a link listener, and it also gives callers a way back to the old behaviour by passing null.

The link text is harder because I cannot be sure `linkView` is a `TextView`. `bindText` takes a `TextView`, and every view passed to it today is evidently one. The link view, though, is only ever used for `setOnClickListener`. To stay safe whatever the layout declares, I assign it to a local `View` and apply the text only if it is an instance of `TextView`. An `instanceof` test written directly against the binding field could fail to compile if the field were typed as an unrelated widget. Going through a `View` local avoids that. A link id of 0 goes through `bindText` like the others, so the view is neither changed nor forced visible, matching how the other texts are treated.

For example, `showRetryDialog` sets a title, a content text and a cancel label, with nothing for the left button or the link. Today that shows the title, content and right-button texts, leaves the left button as the layout defines it, and dismisses on a link click with no callback. After the change, exactly the same happens, because `confirmResId` and `linkResId` are still 0 and `linkListener` is still null.

A caller that additionally sets a left label and a link listener sees something different. The left button shows the chosen string and becomes visible. Clicking the link calls `onLinkClick` with the clicked view, and the dialog stays on screen. Clicking the left button afterwards still calls `onCancel` and then dismisses.

Several comments need updating. The file header claims every click on any view reports and dismisses, which is no longer true for the link when a link listener is present. I rewrite it to mention the optional link text and the exception. The new field and setters get javadoc describing the null and 0 cases. The `onBackPressed` javadoc stays correct: the dialog still cannot be closed without clicking one of its views. The `onClick` comment about `tv_left` and `tv_right` still holds for the path after the link check. No import is needed, since `View` and `TextView` are already imported.

A test should pin down five things. A link click without a link listener dismisses the dialog and calls neither `onConfirm` nor `onCancel`. A link click with a link listener calls `onLinkClick` once and leaves the dialog showing. A left label set before `show()` appears on the left button and makes it visible. A link id of 0 leaves the link view's text unchanged. Finally, the existing button mapping is unchanged: left reports `onCancel`, right reports `onConfirm`, and both dismiss afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal two-button dialog whose title, body and button labels come from resource ids set
- * before show(). show() inflates a fresh layout, applies the texts and turns off outside-touch
- * cancel. Because back presses are also ignored, the dialog closes only through a click on one of
- * its views, which reports to the listener and then dismisses.
+ * Shows a modal two-button dialog whose title, body, button labels and optional link text come
+ * from resource ids set before show(). show() inflates a fresh layout, applies the texts and turns
+ * off outside-touch cancel. Because back presses are also ignored, the dialog closes only through
+ * a click on one of its views, which reports to the listener and then dismisses. The one
+ * exception is the link view: when a link listener is set, a link click reports to it and leaves
+ * the dialog open, so the user can read more and still answer with one of the buttons.
  */
 package com.tordania.pdfview.document.fileBrowse.externalDocument;
 
@@ -29,6 +31,14 @@
     private int contentResId;
     private int confirmResId;
     private int cancelResId;
+    /**
+     * Text for the link view; 0 keeps whatever text the layout gives it.
+     */
+    private int linkResId;
+    /**
+     * May be null, in which case a link click dismisses the dialog like any other click.
+     */
+    private LinkClickListener linkListener;
     private Context context;
     private FiveTextBinding binding;
 
@@ -45,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the link view. While it is set, a link click reports to it and does not
+     * dismiss the dialog; pass null to return to dismissing on a link click.
+     */
+    public void setLinkListener(LinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
     }
@@ -57,8 +75,30 @@
         this.cancelResId = cancelResId;
     }
 
+    /**
+     * Sets the label of the left button, which reports onCancel. Leaving it at 0 keeps the left
+     * button's text and visibility as the layout defines them.
+     */
+    public void setConfirmResId(int confirmResId) {
+        this.confirmResId = confirmResId;
+    }
+
+    /**
+     * Sets the text of the link view. It is applied only when the link view is a TextView.
+     */
+    public void setLinkResId(int linkResId) {
+        this.linkResId = linkResId;
+    }
+
     @Override
     public void onClick(View v) {
+        // A link click with a link listener set reports to it and keeps the dialog open, so the
+        // user still has to answer with one of the buttons.
+        if(v == binding.linkView && linkListener != null) {
+            linkListener.onLinkClick(v);
+            return;
+        }
+
         // tv_left reports onCancel and tv_right reports onConfirm; any other clicked view, or a
         // missing listener, just dismisses.
         if(listener != null) {
@@ -94,6 +134,16 @@
         bindText(binding.contentView, contentResId);
         bindText(binding.leftView, confirmResId);
         bindText(binding.rightView, cancelResId);
+        bindLinkText();
+    }
+
+    private void bindLinkText() {
+        // Unlike the buttons, the link view may not be a TextView, so its text is applied only when
+        // it is one; a link id of 0 leaves it as the layout defines it.
+        View link = binding.linkView;
+        if (link instanceof TextView) {
+            bindText((TextView) link, linkResId);
+        }
     }
 
     private void disableOutsideTouch(){
@@ -122,4 +172,11 @@
 
         void onCancel(View view);
     }
+
+    /**
+     * Receives clicks on the link view. The dialog stays open afterwards.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(View view);
+    }
 }
